In group chats, every received bubble repeats the sender's name, even when one person sends several messages in a row. A run of five messages from the same member shows the same name five times, which wastes space and makes the conversation harder to scan. I'd like an opt-in setting on the chat adapter that drops the name from a received message when the message directly above it was also received from the same author. The first message of each run keeps its name. With the setting off, as it is by default, every row should look exactly as it does today.

Today a received row is built by getReceivedMessage, which inflates chatbubble_white when there is no convertView, looks up the author TextView, and always fills it with getAuthorName(messageDto) before setMessageAndDate fills in the body and clock time. The method only receives the message, so it has no idea what sits above it. Every received bubble therefore gets a name line, whatever its neighbours are.

The need comes straight from that missing context. In a busy group, one member often sends several short messages in a row, and the name is repeated on each of them. Messenger apps usually show the name once, at the top of a run. This adapter is the only place that knows row order and row types, so the decision belongs here.

To decide whether a row continues a run, the row needs its position. getView already has the position, and getItemViewType already classifies each position as HEADER_TYPE, MESSAGE_TYPE or OWN_MESSAGE_TYPE. I will pass the position from getView into getReceivedMessage and add a small private helper that checks the row above. A row continues a run only when position is greater than zero, getItemViewType(position - 1) is MESSAGE_TYPE, and the previous message's author id equals this one's. Reusing getItemViewType means a date header or one of my own messages between two received messages breaks the run, and the name shows again. That is the behaviour I want: after a date header, or after I reply, the reader should see who is speaking.

I considered comparing the raw author ids of the two messages and skipping the type check. That would wrongly collapse a received message that follows a header row. Header rows are messages with an empty body and probably carry some author id. It would also misbehave if an own message somehow had the same author id as a received one. Asking getItemViewType keeps the run rule tied to the same classification that picks the layouts.

The author comparison needs care with nulls. isOwnMessage compares with equals on the user's id, so author ids are probably boxed values that may be null. The helper requires a non-null author id on the current message before it calls equals against the previous one. A message with no author id therefore never joins a run and keeps whatever getAuthorName returns for it.

The behaviour is switched by a boolean field that defaults to false, with a public setter and getter. The default matters. Chat creates the adapter with new ChatAdapter(getActivity()) and only uses replace, addEntry and getCurrentChatMessageList. It never opts in, so with the field false every received row still gets its name, exactly as today. I do not want to change the look of existing screens without the fragment asking for it.

Recycling is the main trap. ListView hands getReceivedMessage a convertView that was previously bound to some other received row. If that row had its author line hidden, a reused view would stay hidden unless the visibility is set again. So the method now sets visibility on every bind. When collapsing applies, the author line is set to View.GONE and its text cleared. Otherwise it gets the name from getAuthorName and is set to View.VISIBLE. Clearing the text when hidden is not strictly needed, but it avoids a stale name sitting in a hidden view. It also skips the two metadata lookups in getAuthorName for rows that won't show them.

The helper's call to getItemViewType(position - 1) runs isOwnMessage on the previous message, which asks realmService for the current user. That adds a little work to each received row when the option is on. getItemViewType is already called for the current row in getView, so the added cost is of the same kind and modest. When the option is off, the helper is never called because the condition short-circuits on the flag.

The toggle has the same contract as replace and addEntry, which the class comment already states: the caller must call notifyDataSetChanged afterwards. Flipping the flag changes nothing on screen until rows are bound again. I will document that on the setter and mention the option in the class comment. That comment currently says a received bubble carries "the author's name", which is no longer always true once the option is on. addEntry needs no change. Appending a message from the author of the last received row, then calling notifyDataSetChanged, binds the new row as a continuation, and the row above keeps its name.

A concrete example, with the option on. Take a list of six rows: position 0 is a header (empty body), 1 and 2 are received from author 7, 3 is received from author 9, 4 is my own message, and 5 is received from author 7 again. Today positions 1, 2, 3 and 5 all show a name. With the option on, position 1 shows a name because the row above is a header. Position 2 hides it because row 1 is MESSAGE_TYPE with author 7. Position 3 shows it because the author differs. Position 5 shows it because row 4 is OWN_MESSAGE_TYPE. With the option off, positions 1, 2, 3 and 5 show names as today.

A second example covers the first row. If the list starts directly with a received message at position 0, the helper returns false on the position check before it touches position - 1. So there is no out-of-range access, and the first row always has its name. getItemViewType returns -1 only for positions at or past the end of the list, so the explicit guard keeps the helper from calling it with a negative index.

One thing to check is the chatbubble_white layout itself. If message_text is positioned relative to author, for instance below it in a relative layout, a GONE author line should let the body move up to where the name was. That is the desired compact look, but it is probably worth confirming visually that the bubble padding still looks right without the name.

A test should pin down several things. With the option off, every received row's author view is VISIBLE with the name text. With it on, a received row following a received row of the same author has its author view GONE. Headers, own messages, a different author, or a null author id each restore the name. A recycled convertView that was hidden becomes VISIBLE again when bound to a row that starts a run. A test with the example list above, using a stubbed RealmService for the current user and the metadata lookups, covers most of this in one pass.

Nothing else changes. getItemViewType, getViewTypeCount, isEnabled, the header and own-message layouts, the read-status icon, getItemId and the list handling in replace and addEntry stay as they are. getReceivedMessage is private, so widening its parameters affects no caller outside the class.

@@ -5,6 +5,8 @@
  * injected RealmService, which also supplies read records, group sizes, configuration and author
  * metadata each time a row is bound. The adapter holds whatever list it is given: replace swaps
  * the reference, addEntry appends to it, and the caller must call notifyDataSetChanged afterwards.
+ * Optionally, a received bubble directly below another received bubble of the same author hides
+ * the author's name, so a run of messages from one person shows the name only once.
  */
 package de.lorberex.dfb_messenger_android_lib.fragment.chat;
 
@@ -55,6 +57,12 @@
      */
     private List<MessageDto> chatMessageList = new ArrayList<>();
     private Activity activity;
+    /**
+     * When true, a received message directly below another received message of the same author
+     * hides its author line, so a run of messages from one person reads as a single block. Off by
+     * default, which keeps the name on every received bubble.
+     */
+    private boolean collapseRepeatedAuthors = false;
 
     ChatAdapter(Activity activity) {
         MessengerApp.getServiceComponent().inject(this);
@@ -128,7 +136,7 @@
             if (isOwnMessage(messageDto)) {
                 return getOwnMessage(messageDto, convertView, parent);
             } else {
-                return getReceivedMessage(messageDto, convertView, parent);
+                return getReceivedMessage(position, messageDto, convertView, parent);
             }
         } else
 
@@ -162,6 +170,17 @@
         return realmService.getCurrentUser() != null && realmService.getCurrentUser().getMSGR_U_ID().equals(messageDto.getMSGR_M_AUTHORID());
     }
 
+    private boolean continuesPreviousAuthor(int position, MessageDto messageDto) {
+        // Only a received row right below another received row can continue it; a header or an
+        // own message in between starts a new run, and so does the first row of the list.
+        if (position <= 0 || getItemViewType(position - 1) != MESSAGE_TYPE)
+            return false;
+
+        final MessageDto previous = chatMessageList.get(position - 1);
+        // Messages without an author id never join a run, since there is nobody to compare.
+        return messageDto.getMSGR_M_AUTHORID() != null && messageDto.getMSGR_M_AUTHORID().equals(previous.getMSGR_M_AUTHORID());
+    }
+
     private void setMessageAndDate(View view, MessageDto messageDto) {
         TextView text = view.findViewById(R.id.message_text);
         TextView time = view.findViewById(R.id.date);
@@ -184,13 +203,21 @@
         return convertView;
     }
 
-    private View getReceivedMessage(MessageDto messageDto, View convertView, ViewGroup parent) {
+    private View getReceivedMessage(int position, MessageDto messageDto, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.chatbubble_white, parent, false);
         }
 
         TextView author = convertView.findViewById(R.id.author);
-        author.setText(getAuthorName(messageDto));
+        // Recycled rows may come back with the author line hidden, so visibility is set on every
+        // bind, not only when collapsing.
+        if (collapseRepeatedAuthors && continuesPreviousAuthor(position, messageDto)) {
+            author.setText(null);
+            author.setVisibility(View.GONE);
+        } else {
+            author.setText(getAuthorName(messageDto));
+            author.setVisibility(View.VISIBLE);
+        }
 
         setMessageAndDate(convertView, messageDto);
 
@@ -250,4 +277,16 @@
         // requests.
         return this.chatMessageList;
     }
+
+    /**
+     * Turns collapsing of repeated author names on or off. As with replace and addEntry, the
+     * caller must call notifyDataSetChanged afterwards so visible rows are bound again.
+     */
+    public void setCollapseRepeatedAuthors(boolean collapseRepeatedAuthors) {
+        this.collapseRepeatedAuthors = collapseRepeatedAuthors;
+    }
+
+    public boolean isCollapseRepeatedAuthors() {
+        return collapseRepeatedAuthors;
+    }
 }
